Drawing one participant's video tile today takes a separate call for each value: name, mute, network quality, audio state and so on. The local video needs the same routine through differently named getters, and for the major video the caller must first fetch the user id and then carry it through every read. Callers should be able to ask once for the video state of a given user, of the major video or of the local video, with the common values readable the same way for all three. Raw ints stay raw, and the existing getters keep working as they do.

The per-user video values come out of native code one at a time. getVideoCallStatusByUserId and getVideoIsMaxSpeakerByUserId each answer a single question about a single id, and the stream type and name getters do the same with an extra isCompositeStream flag. Whoever wants to draw a tile has to know the whole set, call each member and keep the answers side by side. Nothing in the class says which getters belong together, apart from a comment that ties a group of four to getVideoStreamTypeByUserId.

The local video repeats the pattern under other names. getLocalVideoIsMute, getLocalVideoName and getLocalVideoNetQuality take no arguments, while getVideoNameByUserId takes an id and a flag. Six values exist on both sides: name, mute, hand-up, loading, network quality and audio state. Code that draws either kind of tile therefore needs two branches that differ only in which getter they call, and I want those six values to have one shape whatever their source.

The major video has a sharper edge. getMajorVideoUserId returns only an id, and everything else must be fetched with it. If a caller asks for the id again before each value, the answer may move in between. Suppose it returns 7 when the name is read and 9 when the mute flag is read: the tile then shows the name of user 7 with the mute state of user 9. A caller who holds on to the id avoids this, but nothing in the present getters leads them there.

My answer is three ordinary Java methods next to the getters they draw on: getVideoStateByUserId, getLocalVideoState and getMajorVideoState. Each returns a small immutable object. A base type, VideoState, carries the six shared values. UserVideoState extends it with the user id, stream type, call status and max speaker flag, and LocalVideoState extends it with the highlight and cover image flags. Code that needs only the common part can accept a VideoState and ignore where it came from.

A new native method returning everything at once would be tidier in one respect, because native code could fill the answer in a single crossing. It would also need a matching function in the native library, and a Java declaration without one fails when it is called. Composing the existing getters in Java needs nothing from that side. The price is that the number of crossings does not fall: one user read makes nine native calls, one local read makes eight, and a major read makes ten because it fetches the id first.

For the same reason I do not promise atomicity. The class comment already says that values read in separate calls are not made consistent with each other, and that remains true for reads made one after another inside a constructor. What the major read does guarantee is narrower and still useful: the id is read once, so every field belongs to the same user even if the major video moves halfway through. The method comments have to say this plainly, so that nobody takes the object for a locked view.

I considered one flat type with every field, leaving the inapplicable ones at false or zero. That would let a caller read a max speaker flag from the local video and get false, although no such question was ever put to native code. It would also blur the local highlight with the max speaker flag, and the names alone do not tell me that they mean the same thing. With subtypes, a question that has no answer does not compile.

Each subtype constructor takes the IHwmConfState instance and performs the reads itself. The alternative is for the public methods to collect the values and pass a long row of booleans and ints, where two swapped arguments would compile without complaint. One such row remains, in the call to the base constructor, and it is short enough to check by eye: name, mute, hand-up, loading, network quality, audio state. The constructors are private, so these objects come only from the three methods and outside code cannot extend the base.

The flag needs care. isCompositeStream goes to the seven per-user getters that accept it. Call status and max speaker take only the user id, so for those two the choice has no effect, just as today. As an example, take user 16 with the flag true. Today a caller writes getVideoNameByUserId(16, true), getVideoCallStatusByUserId(16) and seven more calls. With the new method, getVideoStateByUserId(16, true) makes those same nine calls with the same arguments, and getName() and getCallStatus() return exactly what native code answered.

The int results stay ints. IConfState already converts the call status with TelCallStatusType.enumOf around the native call, and the class comment leaves conversion to callers. If the new types converted some fields and not others, the convention would split in two. A caller can wrap getCallStatus() in the same conversion it uses now, and network quality, audio state and stream type are handed over on the same terms.

Unknown ids get no special treatment. The comment at getVideoStreamTypeByUserId says that such an id reaches native code unchanged, and the gathered read must keep to that. If there is no major video, getMajorVideoUserId returns whatever native code uses for that case, and the value is forwarded like any other id. UserVideoState exposes the user id so that a caller can inspect it with whatever check it applies to the id today. A null name, should native code return one, is stored and returned as null.

Some comments need attention as well. The class comment says that getters return primitives or Strings, which is no longer true of every getter once three of them return objects, so it has to speak of native getters and mention the gathering methods. Its remark that nothing is cached still holds, because every call builds a fresh object and the class keeps no reference to it. The two per-user comments should point to the combined read, since the getters are spread out and a reader who lands on one would not otherwise find it.

Existing callers are not affected. No native declaration changes its name, parameters or return type, so the native bindings and the calls in IConfState stay valid. JniShadows declares a shadow for this class; the new methods are plain Java over the natives, so they probably run against that shadow as they are, though it is worth checking that it answers all the per-user and local video getters before tests lean on it.

A test should replace the native getters with distinct answers and pin the mapping field by field, with mute, hand-up and loading set to differ in turn so that a swap shows up. It should confirm that true and false for the flag both reach the getters that take one. For the major video, a source that answers 7 and then 9 should yield an object whose user id is 7 and whose values all belong to 7. A final case changes a native answer after the read and checks that the object already returned keeps the old value while a second read gives the new one.

@@ -1,12 +1,13 @@
 /*
  * Exposes native conference state through instance-level JNI getters, plus five setters that
  * register long callback values for local, major, normal and share video info and for conference
- * state. Getters return primitives or Strings produced by native code; nothing is cached in Java,
- * so every call crosses the JNI boundary, and values read in separate calls are not made
- * consistent with each other by this class. Several getters take a user id with an
- * isCompositeStream flag and forward both as given. Many results are raw ints even where other
- * classes use enums, so conversion is left to callers. Callers reach the methods through the
- * shared INSTANCE.
+ * state. Native getters return primitives or Strings; nothing is cached in Java, so every call
+ * crosses the JNI boundary, and values read in separate calls are not made consistent with each
+ * other by this class. Several getters take a user id with an isCompositeStream flag and forward
+ * both as given. Many results are raw ints even where other classes use enums, so conversion is
+ * left to callers. Three Java methods gather the video values of a user, of the major video or of
+ * the local video into one VideoState object; each call reads them afresh. Callers reach the
+ * methods through the shared INSTANCE.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -42,7 +43,8 @@
 
     /**
      * userId and isCompositeStream are forwarded as given; Java does no lookup or range check, so
-     * an unknown id reaches native code unchanged.
+     * an unknown id reaches native code unchanged. getVideoStateByUserId reads this value together
+     * with the other per-user video values.
      */
     public native int getVideoStreamTypeByUserId(int userId, boolean isCompositeStream);
 
@@ -255,7 +257,8 @@
     public native String getRecordAuxAddVideoPic();
     /**
      * This getter and the three below it take the same userId and isCompositeStream pair as
-     * getVideoStreamTypeByUserId and forward both unchanged.
+     * getVideoStreamTypeByUserId and forward both unchanged. All four values are also part of what
+     * getVideoStateByUserId returns.
      */
     public native String getVideoNameByUserId(int userId, boolean isCompositeStream);
     public native boolean getVideoIsMuteByUserId(int userId, boolean isCompositeStream);
@@ -267,6 +270,16 @@
      */
     public native int getVideoCallStatusByUserId(int userId);
     public native boolean getVideoIsMaxSpeakerByUserId(int userId);
+
+    /**
+     * Reads the per-user video values of one user in a row and returns them together. The flag
+     * goes to the getters that accept it; call status and max speaker are read by userId alone.
+     * The reads remain separate native calls, so the result is not an atomic snapshot.
+     */
+    public UserVideoState getVideoStateByUserId(int userId, boolean isCompositeStream) {
+        return new UserVideoState(this, userId, isCompositeStream);
+    }
+
     public native boolean getLocalVideoIsMute();
     public native String getLocalVideoName();
     public native int getLocalVideoNetQuality();
@@ -276,7 +289,25 @@
     public native boolean getLocalVideoIsHandup();
     public native boolean getLocalVideoIsLoading();
     public native boolean getLocalVideoIsCoverImage();
+
+    /**
+     * Local counterpart of getVideoStateByUserId, read from the getLocalVideo getters; not atomic
+     * either.
+     */
+    public LocalVideoState getLocalVideoState() {
+        return new LocalVideoState(this);
+    }
+
     public native int getMajorVideoUserId();
+
+    /**
+     * Reads the major video's user id once and uses it for every value, so all of them belong to
+     * the same user even if the major video changes meanwhile. The id is forwarded unchecked.
+     */
+    public UserVideoState getMajorVideoState(boolean isCompositeStream) {
+        return getVideoStateByUserId(getMajorVideoUserId(), isCompositeStream);
+    }
+
     public native boolean getConfIsSimuInterpretOpened();
     public native boolean getConfSupportSimuInterpret();
     public native String getConfSimuInterpret();
@@ -314,4 +345,110 @@
     public native String getRecordAbility(RecordType type);
 
     public native String getConfHandupInfo();
+
+    /**
+     * The values that native code offers both for the local video and for the video of a user id.
+     * They are kept as read, ints included; later changes in the conference do not reach them.
+     */
+    public static class VideoState {
+        private final String name;
+        private final boolean mute;
+        private final boolean handup;
+        private final boolean loading;
+        private final int netQuality;
+        private final int audioState;
+
+        private VideoState(String name, boolean mute, boolean handup, boolean loading,
+                int netQuality, int audioState) {
+            this.name = name;
+            this.mute = mute;
+            this.handup = handup;
+            this.loading = loading;
+            this.netQuality = netQuality;
+            this.audioState = audioState;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isHandup() {
+            return handup;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getNetQuality() {
+            return netQuality;
+        }
+
+        public int getAudioState() {
+            return audioState;
+        }
+    }
+
+    /** Adds the values that exist only for a user id, and the id they were read with. */
+    public static final class UserVideoState extends VideoState {
+        private final int userId;
+        private final int streamType;
+        private final int callStatus;
+        private final boolean maxSpeaker;
+
+        private UserVideoState(IHwmConfState state, int userId, boolean isCompositeStream) {
+            super(state.getVideoNameByUserId(userId, isCompositeStream),
+                    state.getVideoIsMuteByUserId(userId, isCompositeStream),
+                    state.getVideoIsHandupByUserId(userId, isCompositeStream),
+                    state.getVideoIsLoadingByUserId(userId, isCompositeStream),
+                    state.getVideoNetQualityByUserId(userId, isCompositeStream),
+                    state.getVideoAudioStateByUserId(userId, isCompositeStream));
+            this.userId = userId;
+            this.streamType = state.getVideoStreamTypeByUserId(userId, isCompositeStream);
+            this.callStatus = state.getVideoCallStatusByUserId(userId);
+            this.maxSpeaker = state.getVideoIsMaxSpeakerByUserId(userId);
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public int getCallStatus() {
+            return callStatus;
+        }
+
+        public boolean isMaxSpeaker() {
+            return maxSpeaker;
+        }
+    }
+
+    /** Adds the values that exist only for the local video. */
+    public static final class LocalVideoState extends VideoState {
+        private final boolean highLight;
+        private final boolean coverImage;
+
+        private LocalVideoState(IHwmConfState state) {
+            super(state.getLocalVideoName(), state.getLocalVideoIsMute(),
+                    state.getLocalVideoIsHandup(), state.getLocalVideoIsLoading(),
+                    state.getLocalVideoNetQuality(), state.getLocalVideoAudioState());
+            this.highLight = state.getLocalVideoIsHighLight();
+            this.coverImage = state.getLocalVideoIsCoverImage();
+        }
+
+        public boolean isHighLight() {
+            return highLight;
+        }
+
+        public boolean isCoverImage() {
+            return coverImage;
+        }
+    }
 }
